On the not-started event screen, the right-hand menu always reads "筛选" on the map and ranking pages, even after an entry has been picked from the popup. Nothing tells the user which entry a page is narrowed to, and the two pages share one remembered choice, so the later pick overwrites the earlier one. Please have the menu show the name of the entry picked for the current page, falling back to "筛选" until something is picked, with map and ranking each keeping their own choice. The other two pages keep "群组", and taps open the same things as today.

The menu label currently has two jobs. `onPageChanged` sets it to "筛选" on even pages and "群组" on odd ones, and `onClickRightMenu` reads that text back to decide whether to open the filter popup or the event's group. Because the text doubles as the switch, it cannot say anything more useful: any other wording on a filter page would match neither branch, and the tap would do nothing.

The second half of the problem is where the choice is kept. `mFilterArray` has two slots, and the comment above it speaks of page 0 as the map and page 2 as the ranking, yet the popup listener only ever writes slot 1. It then refreshes whichever of the two pages is current. `loadEventInfoSuccess` passes slot 1 to both map fragments as well. So the array looks like it holds one choice per page, but in practice it holds the last choice made anywhere. A label built on that would show the ranking's pick on the map page.

Take a user who picks index 2, say "半程", on page 0. At present the array becomes {0, 2}, the map refreshes with 2, and the label still reads "筛选". If the user then picks index 1, say "全程", on page 2, the array becomes {0, 1}, and the fact that the map is showing entry 2 is lost. With the new lines the first pick gives {2, 0} and the label "半程", and the second gives {2, 1} and the label "全程". Swiping back to page 0 shows "半程" again, and swiping to page 1 or 3 shows "群组".

I decide the tap from the page position instead of the text. `mViewPager.getCurrentItem()` gives that position, and the same even/odd rule that picks the label now picks the branch, through one small helper, so the two cannot drift apart. The alternative of keeping the text comparison and treating anything other than "群组" as a filter label would need fewer lines, but an entry that happened to be named "群组" would then open the group from the map page. Position has no such trap. Both branches still require a loaded event, so a tap before loading remains inert.

For storage I use the two existing slots as their comment suggests, with the slot being the page divided by two: page 0 gives 0 and page 2 gives 1. Names go in a parallel array, because index 0 alone cannot distinguish "nothing picked yet" from "the first entry was picked". An empty name falls back to "筛选", which covers the untouched state. Picking the first entry deliberately does show its name, which seems right, since the user made that choice.

The listener takes the page that was current when the popup opened, not whatever is current when an item is chosen. The popup only opens on a filter page, so the check for tabs 0 and 2 inside the callback is no longer needed, and the choice always lands on the page the user was filtering. The label is then redrawn for the page currently in front, so it stays correct even if the pager has moved in the meantime.

`loadEventInfoSuccess` has to follow, passing slot 0 to the map and slot 1 to the ranking; otherwise another load would hand the map the ranking's choice. On a first load both slots are 0, so both pages receive the same value as they do now. A few comments also describe the old arrangement, including the class header's claim that the label decides the tap, and they need to match the new behaviour.

One thing still has to be checked on a device: entry names may be longer than the two characters the label holds today, so the layout probably deserves a look with a long name. The popup offset is computed from the label's width at the time of the tap, so it adapts to a wider label. A test should pin down the two independent picks above, the "筛选" fallback before any pick, and that a tap still opens the filter popup once the label shows an entry name.

@@ -3,8 +3,9 @@
  * (a second map fragment) and dynamics. RunTabLayout and the ViewPager drive each other: tab
  * clicks arrive in onSelect and page changes come back through onPageChanged. onCreate builds the
  * controller, then initLayout asks it for the event info. loadEventInfoSuccess stores the returned
- * entity and pushes it into each page. The right-hand menu label follows the page and decides
- * whether a tap opens the entry filter or the event's group.
+ * entity and pushes it into each page. The right-hand menu follows the page: on the map and
+ * ranking pages it shows the picked entry and opens the entry filter, on the other two it opens
+ * the event's group.
  */
 package com.cyveren.running.find.runonlive.main.activity;
 
@@ -83,8 +84,10 @@
 
     //评论的偏移
     private int mCommentOffset = -1;
-    //筛选条件的默认数据---0页是地图，2页是排名
+    //筛选条件的默认数据---0页是地图，2页是排名，下标见getFilterSlot
     private int[] mFilterArray = {0, 0};
+    //已选筛选项的名称，下标同mFilterArray，未选择时为null
+    private String[] mFilterNames = new String[2];
 
     public static final int REQUEST_FILTER = 0x01;
 
@@ -147,16 +150,38 @@
 
     @Override
     public void onPageChanged(int i) {
-        // Even pages (0 map, 2 ranking) get the filter label and odd pages (1, 3) get the group
-        // label; onClickRightMenu branches on this text.
-        mMenuTextView.setText(i % 2 == 0 ? "筛选" : "群组");
+        updateMenuText(i);
+    }
+
+    /**
+     * Even pages (0 map, 2 ranking) offer the entry filter, odd pages (1, 3) the event's group.
+     */
+    private boolean isFilterPage(int page) {
+        return page % 2 == 0;
+    }
+
+    /**
+     * Slot of a filter page in mFilterArray and mFilterNames: 0 for the map, 1 for the ranking.
+     */
+    private int getFilterSlot(int page) {
+        return page / 2;
+    }
+
+    private void updateMenuText(int page) {
+        if (!isFilterPage(page)) {
+            mMenuTextView.setText("群组");
+            return;
+        }
+        // The plain filter label stays until an entry has been picked for this page.
+        String name = mFilterNames[getFilterSlot(page)];
+        mMenuTextView.setText(TextUtils.isEmpty(name) ? "筛选" : name);
     }
 
     @OnClick(R.id.menu_img)
     protected void onClickRightMenu() {
         // Both branches need the event entity, so taps before a successful load do nothing.
-        String rightTv = mMenuTextView.getText().toString().trim();
-        if (TextUtils.equals(rightTv, "群组") && mOnliveMarathonModel != null) {
+        final int page = mViewPager.getCurrentItem();
+        if (!isFilterPage(page) && mOnliveMarathonModel != null) {
             //赛事的群组
             if (mOnliveMarathonModel.isIngroup()) {
                 // 刷新群组信息缓存
@@ -172,22 +197,20 @@
                 intent.putExtra("group_id", mOnliveMarathonModel.getGroupId());
                 startActivity(intent);
             }
-        } else if (TextUtils.equals(rightTv, "筛选") && mOnliveMarathonModel != null) {
+        } else if (isFilterPage(page) && mOnliveMarathonModel != null) {
             //加载赛事的筛选器
             final String[] orders = mOnliveMarathonModel.getEntryNames();
             ActionPopupWindow commentPop = new ActionPopupWindow(this, orders, null);
             commentPop.setActionItemListener(new ActionPopupWindow.ActionItemListener() {
                 @Override
                 public void onItemSelected(int index, String name) {
-                    // Only slot 1 of mFilterArray is written here and read by the refresh calls.
-                    mFilterArray[1] = index;
-                    int tabIndex = mTabLayout.getCurrentIndex();
-                    // The filter only applies to the two map-style pages, so the interaction and
-                    // dynamics pages are left untouched.
-                    if (tabIndex == 0 || tabIndex == 2) {
-                        OnliveMapNotStartFragment fragment = (OnliveMapNotStartFragment) mFragmentLists.get(tabIndex);
-                        if (fragment != null) fragment.refreshEventInfo(mFilterArray[1]);
-                    }
+                    // The choice belongs to the map-style page the popup was opened from.
+                    int slot = getFilterSlot(page);
+                    mFilterArray[slot] = index;
+                    mFilterNames[slot] = name;
+                    updateMenuText(mViewPager.getCurrentItem());
+                    OnliveMapNotStartFragment fragment = (OnliveMapNotStartFragment) mFragmentLists.get(page);
+                    if (fragment != null) fragment.refreshEventInfo(mFilterArray[slot]);
                 }
             });
             // The x offset centres a 150 dp span under the button: for a 200 px wide button at 3x
@@ -272,8 +295,8 @@
         OnliveInteractFragment apkFragment = (OnliveInteractFragment) mFragmentLists.get(1);
         OnliveMapNotStartFragment mappingFragment = (OnliveMapNotStartFragment) mFragmentLists.get(2);
         OnliveDynamicListFragment dynamicFragment = (OnliveDynamicListFragment) mFragmentLists.get(3);
-        // Both map pages use the filter index last chosen in the popup, which starts at 0.
-        if (mapFragment != null) mapFragment.refreshEventInfo(mFilterArray[1]);
+        // Each map page uses the filter index last chosen for it in the popup, which starts at 0.
+        if (mapFragment != null) mapFragment.refreshEventInfo(mFilterArray[0]);
         if (apkFragment != null)
             apkFragment.setEventData(mOnliveMarathonModel.getMatchStartDate(), mOnliveMarathonModel.getImage());
         if (mappingFragment != null) mappingFragment.refreshEventInfo(mFilterArray[1]);
